The name line in the user list row is built in three places with the same HTML markup. The copies differ only in the name colour and the card-number colour, so a change to the name format has to be made three times and kept in sync. Build it in one place, with unchanged output.

Today `getView` sets `tvUsername` in three branches. These are friend management, an already-followed user (`isFriend==1`) and a not-yet-followed user. Each branch calls `Html.fromHtml(user.realName+"<font color='...'> <small>("+user.cardNo+")</small><font>")`, and the friend-management and followed branches also repeat the same `setTextColor(context.getResources().getColor(R.color.title_bar_bg))` call. Only two styles exist. The highlighted style uses the `title_bar_bg` name colour with a `#01b00d` card number. The plain style uses a `#000000` name with a `#999999` card number. The duplication is just two styles written out three times.

I want one private helper that takes the name `TextView`, the `User` and a flag saying whether the highlighted style applies. It sets the text colour and the formatted text from that flag. The friend-management branch passes `true`. The follow branch keeps only the button styling inside its `isFriend` if/else and then calls the helper once with `user.isFriend==1`. That keeps the name logic in one spot without changing the button code. I considered passing the two colours in as arguments, but a boolean matches the two existing styles exactly, and call sites cannot then mix colours by accident.

Behaviour must stay identical, markup included. The odd trailing `<font>` in place of a closing tag is kept character for character, because changing it would be a separate fix. For realName "A" and cardNo 7 in a non-followed row, the old code produces `A<font color='#999999'> <small>(7)</small><font>` with a black name. The new code gets the same string through the helper with the flag false. In friend management, or for `isFriend` 1, both versions give `#01b00d` and the `title_bar_bg` colour. In the not-followed branch the order of the button and name calls changes, but they touch different views, so nothing visible changes.

The comments on each branch need adjusting so they still describe where the name style comes from. A test should check the rendered name text and colour for all three cases: friend management on, `isFriend` 1, and `isFriend` 0. It should also cover a recycled row switching from followed to not followed, to confirm the colour resets.

@@ -123,10 +123,9 @@
 
         if(isFriendManagment){//如果是好友管理
             listItemView.btnInvite.setVisibility(View.GONE);
-            listItemView.tvUsername.setTextColor(context.getResources().getColor(R.color.title_bar_bg));
             // Shows the name followed by the card number in small parenthesised green text;
             // realName "A" with cardNo 7 renders as A (7).
-            listItemView.tvUsername.setText(Html.fromHtml(user.realName+"<font color='#01b00d'> <small>("+user.cardNo+")</small><font>"));
+            bindUserName(listItemView.tvUsername, user, true);
         }else {
             // An isFriend of 1 means already followed: the button shows the unfollow text on a
             // green background and the name uses the highlight color. Any other value shows the
@@ -136,15 +135,12 @@
                 listItemView.btnInvite.setText("取消关注");
                 listItemView.btnInvite.setBackgroundResource(R.drawable.btn_green_selector);
                 listItemView.btnInvite.setTextColor(Color.parseColor("#ffffff"));
-                listItemView.tvUsername.setTextColor(context.getResources().getColor(R.color.title_bar_bg));
-                listItemView.tvUsername.setText(Html.fromHtml(user.realName+"<font color='#01b00d'> <small>("+user.cardNo+")</small><font>"));
             }else {
                 listItemView.btnInvite.setText("设为关注");
                 listItemView.btnInvite.setTextColor(Color.parseColor("#3385ff"));
-                listItemView.tvUsername.setTextColor(Color.parseColor("#000000"));
                 listItemView.btnInvite.setBackgroundDrawable(null);
-                listItemView.tvUsername.setText(Html.fromHtml(user.realName+"<font color='#999999'> <small>("+user.cardNo+")</small><font>"));
             }
+            bindUserName(listItemView.tvUsername, user, user.isFriend==1);
         }
 
         // Only an 11-character phone is shown, with the middle four masked. For "12345678901",
@@ -222,6 +218,23 @@
         public TextView tvPhone;
     }
 
+    /**
+     * Shows the name followed by the card number in small parenthesised text. The highlighted
+     * style uses the title bar color with a green card number; otherwise the name is black with a
+     * grey card number.
+     */
+    private void bindUserName(TextView tvUsername, User user, boolean highlighted) {
+        String cardColor;
+        if (highlighted) {
+            tvUsername.setTextColor(context.getResources().getColor(R.color.title_bar_bg));
+            cardColor = "#01b00d";
+        } else {
+            tvUsername.setTextColor(Color.parseColor("#000000"));
+            cardColor = "#999999";
+        }
+        tvUsername.setText(Html.fromHtml(user.realName+"<font color='"+cardColor+"'> <small>("+user.cardNo+")</small><font>"));
+    }
+
     public void setData(List<User>data){
         this.listItems = data;
     }
